The report's date filters are read from JSON too loosely. An impossible date such as day 31 of February is quietly rolled into the next month, and text with trailing characters after a valid date is accepted with the extra characters dropped. The report then covers a period nobody asked for. Dates that do not exactly match the pattern, or that do not exist, should be rejected with a ParseException, which the constructor already promises.

The JSON constructor reads `dataInicial` and `dataFinal` with `sdf.parse(json.getString(...))`. That one-argument `parse` behaves in two ways that hurt here. First, a `SimpleDateFormat` is lenient unless someone turns that off. With a day-month-year pattern, "31/02/2024" gives 2 March 2024 and "32/01/2024" gives 1 February 2024. Second, `parse(String)` reads only as much of the text as it needs, so "15/03/2024xyz" gives 15 March 2024 with no complaint. In both cases the report quietly uses a date range that differs from the one typed. The constructor's own comment says a badly formatted date makes parse throw ParseException. That is only true when parsing fails before the pattern is complete.

The fix is to parse each date filter strictly. The obvious way is to call `setLenient(false)` on the formatter that is passed in, but that changes an object the caller owns and may reuse. The PDF and Excel entry points and the JSON logic build their own `sdf`, and `toJson` formats with it as well. So I clone the formatter, make the clone non-lenient, and parse with a `ParsePosition`. That gives two checks. A null result means the text does not match or a field is out of range, and the error index is reported. A position that stops short of the end of the text means there are leftover characters. Both cases throw `ParseException`, which the constructor already declares, so callers need nothing new. I also considered formatting the parsed date back and comparing the strings. I reject that, because it would refuse valid input that is merely not zero-padded, such as "1/3/2024". Non-lenient parsing still accepts that.

The strict parsing lives in one private static helper, and both date lines call it. Filters that are absent still become null because the `has` checks stay as they are. Only the constructor's comment has to change, so that it describes the stricter rule. The helper needs `java.text.ParsePosition` imported. `toJson` is untouched, and a date it formats comes out as the exact pattern, so it still parses back under the stricter rules.

With the pattern "dd/MM/yyyy", the current code turns "31/02/2024" into 02/03/2024 and turns "15/03/2024xyz" into 15/03/2024. After the change, the first throws ParseException because February has no 31st. The second throws at index 10, where the unread "xyz" starts. "15/03/2024" gives the same Date as before.

A test should pin down several things. An out-of-range day and an out-of-range month are both rejected. Trailing text after a valid date is rejected. An ordinary date parses to the same value as today. A `toJson` followed by the JSON constructor with the same formatter brings the dates back unchanged. The formatter passed in must still be lenient afterwards, which confirms the clone keeps the caller's object untouched.

@@ -11,6 +11,7 @@
 import br.com.cytarex.modelo.SefContribuinte;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,11 +49,12 @@
     /**
      * A missing key leaves its field null. In particular, itensSelecionados stays null rather than
      * becoming an empty list. An unknown format name makes valueOf throw IllegalArgumentException,
-     * and a badly formatted date makes parse throw ParseException.
+     * and a date that does not match the whole pattern, or has a field out of range, throws
+     * ParseException instead of being rolled over or cut short.
      */
     public RelatorioEntradasESaidas(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
-        setDataInicial(json.has("dataInicial") ? sdf.parse(json.getString("dataInicial")) : null);
-        setDataFinal(json.has("dataFinal") ? sdf.parse(json.getString("dataFinal")) : null);
+        setDataInicial(json.has("dataInicial") ? parseData(json.getString("dataInicial"), sdf) : null);
+        setDataFinal(json.has("dataFinal") ? parseData(json.getString("dataFinal"), sdf) : null);
         setLoja(json.has("loja") ? new SefContribuinte(json.getJSONObject("loja")) : null);
         setFormatoBuscaItens(json.has("formatoBuscaItens") ? FORMATO_BUSCA_ITENS.valueOf(json.getString("formatoBuscaItens")) : null);
 
@@ -67,6 +69,28 @@
 
             setItensSelecionados(itensSelecionados);
         }
+    }
+
+    /**
+     * Parses a date filter strictly: the whole text must be consumed and every field must be in
+     * range. The caller's formatter is cloned so its own leniency is left untouched.
+     */
+    private static Date parseData(String texto, SimpleDateFormat sdf) throws ParseException {
+        SimpleDateFormat estrito = (SimpleDateFormat) sdf.clone();
+        estrito.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = estrito.parse(texto, posicao);
+
+        if (data == null) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getErrorIndex());
+        }
+
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicao.getIndex());
+        }
+
+        return data;
     }
 
     public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
